The fragment base declares a `progressDialog` field, but nothing in the class ever creates, shows or dismisses it. Every subclass that needs a loading indicator has to build its own dialog and remember to close it. A dialog still showing when the fragment is torn down leaks its window.

The base class should offer a ready loading dialog. Subclasses should be able to show it with or without a short message, update that message, and hide it again. The base class should also close the dialog itself when the fragment is detached or destroyed.

The base fragment caches `activity` and `resources` in `onAttach`, records the screen size in `onCreate`, and inflates the subclass layout in `onCreateView`. It also declares `protected Dialog progressDialog`. Within the class that field is only declared; nothing assigns it, shows it or dismisses it. `onDestroy` just calls `super.onDestroy()`. The field promises a shared loading dialog that the base class never delivers.

The gap has two costs. First, each subclass has to build its own dialog, so loading indicators probably look different from screen to screen. Second, the base class never dismisses the field. A subclass that shows a dialog and then has its fragment destroyed mid-request leaves the dialog attached to the activity window. Android then reports a leaked window, or throws when dismiss is later called on a dead window. Lifecycle cleanup belongs in this class, because it already owns the lifecycle callbacks every subclass inherits. `BaseObserverForumFragment`, for one, overrides `onCreate` and `onDestroy` and calls through to super.

I want four public entry points. `showProgressDialog()` shows a bare spinner. `showProgressDialog(CharSequence)` shows a spinner with a message and, when called again while the dialog is up, just updates the text. `dismissProgressDialog()` hides it. `isProgressDialogShowing()` lets callers ask. The field keeps its name and stays protected, so a subclass that already assigns its own `Dialog` to it keeps working. The show and dismiss methods only use the `Dialog` API, so they behave correctly on a subclass-supplied dialog too.

For the look, I build the content in code rather than inflating a layout. The class only references `status_bar_fix` and `main_color` from resources, and I should not assume a progress layout exists. The content is a `LinearLayout` holding a `ProgressBar` above a `TextView`, on a dark translucent background, inside a `Dialog` with no title and a transparent window. Padding is 16 density-independent pixels, converted through `resources.getDisplayMetrics().density`, which `onAttach` already caches. The text view is kept in a private field, so a second call can change the message without rebuilding anything. An empty or null message hides the text view, so the bare variant shows only the spinner.

An `AlertDialog` builder or the deprecated `ProgressDialog` class would also work. But `ProgressDialog` is deprecated, and the field is typed as plain `Dialog` anyway. A plain `Dialog` with code-built content needs no new library and no resource I would have to invent.

Guards are the main edge cases. Before `onAttach`, `activity` is null. After the host starts finishing, showing a dialog raises a bad-token error. So `showProgressDialog` returns quietly when `activity` is null, when `activity.isFinishing()` is true, or when `isAdded()` is false. The dialog is created lazily on first show, so fragments that never use it pay nothing. `isShowing()` is checked before `show()`, so calling show twice neither stacks dialogs nor reruns the window animation. Dismiss is safe to call any number of times, including when no dialog was ever created.

Cancel behaviour: back cancels the dialog (`setCancelable(true)`), but touching outside does not (`setCanceledOnTouchOutside(false)`). If a request never completes and nobody calls dismiss, the user can still leave. A stray tap, though, does not hide the indicator while work is under way.

For teardown, `onDestroy` calls `dismissProgressDialog()` before `super.onDestroy()` and then drops both the dialog and the message view, so no references to the old activity remain. I also override `onDetach`. A fragment kept with `setRetainInstance(true)` is detached and re-attached across configuration changes without `onDestroy` running, and its dialog would still belong to the old activity. Dismissing and clearing on detach means the next show builds a fresh dialog on the new `activity`. For an ordinary fragment, detach comes after destroy, and the second dismiss is a no-op.

One subtlety: if a subclass replaces `progressDialog` with its own dialog after the base one was created, `progressMessageView` still points at the old content view. Setting text on it is harmless, because that view is simply not on screen. Clearing it on detach and destroy keeps it from outliving the activity.

Examples. Today, a subclass calling `progressDialog.show()` without assigning the field gets a `NullPointerException`. If it assigns and shows its own dialog, and the user leaves before the request finishes, that dialog is never dismissed by the base class. Under the new code, `showProgressDialog("Loading")` in an attached fragment builds the dialog once and shows the spinner with "Loading" visible. A later `showProgressDialog(null)` keeps the same dialog on screen and hides the text. If the fragment is destroyed while the dialog is up, `onDestroy` dismisses it and `progressDialog` becomes null. Calling `showProgressDialog("Loading")` from a fragment whose activity is finishing does nothing and creates no dialog.

Nothing else in the class changes. Inflation, the status bar placeholder, screen metrics and `onBackPressed` keep their current behaviour. The deprecated `inflate` helper stays as is.

A test should pin down several things. Show before attach leaves `progressDialog` null. Two consecutive shows produce one showing dialog. The message view is visible for a non-empty message and gone for null or empty. Dismiss with no dialog does not throw. After `onDestroy`, and after `onDetach`, the field is null and no dialog is showing.

@@ -10,11 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,7 +38,11 @@
     protected LayoutInflater mInflater;
     protected Activity activity;
     protected Resources resources;
+    /**
+     * 加载进度框，通过 showProgressDialog / dismissProgressDialog 管理，销毁时自动关闭
+     */
     protected Dialog progressDialog;
+    private TextView progressMessageView;
 
     /**
      * 状态栏占位
@@ -58,6 +69,15 @@
         this.resources = activity.getResources();
     }
 
+    @Override
+    public void onDetach() {
+        // 保留实例的 Fragment 重新附着时进度框仍属于旧 Activity，这里关闭并丢弃
+        dismissProgressDialog();
+        progressDialog = null;
+        progressMessageView = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,12 +99,48 @@
 
     @Override
     public void onDestroy() {
+        dismissProgressDialog();
+        progressDialog = null;
+        progressMessageView = null;
         super.onDestroy();
     }
 
     @Deprecated
     public final View inflate(int resId) {
         return LayoutInflater.from(getActivity()).inflate(resId, null);
+    }
+
+    public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * 显示加载进度框；已显示时只更新文字，message 为空时隐藏文字
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (progressMessageView != null) {
+            progressMessageView.setText(message);
+            progressMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -104,4 +160,31 @@
         return false;
     }
 
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        content.addView(new ProgressBar(activity));
+
+        progressMessageView = new TextView(activity);
+        progressMessageView.setTextColor(Color.WHITE);
+        progressMessageView.setPadding(0, padding / 2, 0, 0);
+        content.addView(progressMessageView);
+
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
 }
